A recycled list row can keep showing a divider that belongs to a different layout. When a row that showed three thumbnails is reused for a single-image or text-only item, its divider stays visible next to the new one. The same happens the other way round. The last row can also end up with a divider it should not have. Each row should show at most its own divider, and none on the last row.

getView picks one of three blocks, ll_1, ll_2 or ll_3, by the size of getNewImgList(). Every branch sets the visibility of all three blocks. The three divider views are handled unevenly. tv_ll2 is hidden explicitly in the first and third branches, which only makes sense if it is not inside ll_2, so the dividers are probably siblings of the blocks in the row layout. tv_ll1 is only written in the three-image branch, and tv_ll3 only in the text-only branch. Neither is reset anywhere else. So whatever state a recycled convertView last left in tv_ll1 or tv_ll3 is carried into the next row.

Take ten rows, position 0 with three images and position 5 with no images. Rendering position 0 sets tv_ll1 to VISIBLE, because 0 is not list.size()-1. If that view is recycled for position 5, the else branch shows ll_3, hides ll_1, ll_2 and tv_ll2, and sets tv_ll3 VISIBLE. tv_ll1 stays VISIBLE, so the row shows two dividers. If the same view is recycled for position 9, the last row, tv_ll3 becomes GONE as intended but the stale tv_ll1 still draws a divider under the final item.

One option is to make each branch hide the two foreign dividers, the way the first and third branches already do for tv_ll2. That means touching all three branches and keeping three lists of "other" views in sync. I would rather reset all three dividers to GONE once, right after the holder is obtained from the tag or created. Each branch then keeps its existing last-row test, which turns on only its own divider when the row is not the last one. The logic for a single row then lives in one place, and nothing from a previous row survives the reset.

With the reset in place, the tv_ll2 VISIBLE line in the one-or-two-image branch and its comment serve no purpose. The last-row test at the end of that branch already sets tv_ll2 to VISIBLE or GONE, so I drop that line. The explicit tv_ll2 GONE calls in the other two branches become redundant but stay harmless, and I leave them alone to keep the change focused. The blocks, images, texts and praise icons are untouched. With the fix, the recycled view at position 5 comes out with tv_ll1 GONE, tv_ll2 GONE and tv_ll3 VISIBLE. At position 9 all three dividers are GONE.

A test should bind a view through the three-image branch and then reuse the same convertView for a text-only item, checking that exactly one divider is visible. It should also check that none is visible when that item is the last position. The reverse order should be tested too: text-only first, then three images, where tv_ll3 must not remain visible. Because the reset happens before the outer size test, the null-image-list case gets the same treatment as an empty list.

@@ -67,6 +67,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The dividers tv_ll1, tv_ll2 and tv_ll3 may sit outside the blocks they follow, so a
+		// recycled convertView can still carry the divider of the layout it showed before. All
+		// three start hidden here, and each branch below shows only its own one unless the row is
+		// the last.
+		holder.tv_ll1.setVisibility(View.GONE);
+		holder.tv_ll2.setVisibility(View.GONE);
+		holder.tv_ll3.setVisibility(View.GONE);
 		// A null or empty image list falls through to the text-only else branch; otherwise the
 		// size picks the block, e.g. 5 images take the first branch and 2 images the second.
 		if(list.get(position).getNewImgList() != null && list.get(position).getNewImgList().size() > 0){
@@ -127,9 +134,6 @@
 					holder.rl_zan2.setVisibility(View.GONE);
 				}
 				holder.ll_2.setVisibility(View.VISIBLE);
-				// tv_ll2 is set visible here, but the last-row test further down decides its final
-				// state.
-				holder.tv_ll2.setVisibility(View.VISIBLE);
 				holder.ll_1.setVisibility(View.GONE);
 				holder.tv_liu2.setText(list.get(position).getView_count() + "");
 				if(list.get(position).getIs_praise() == 0){
